Several paths in the player state code fail or drop data without leaving any trace in the log. A reward that gives a car or strengthening entry the player already owns is appended again. A fragment reward with a zero count clears the slot. An unknown item id throws before anything is saved. A PK ranking for a map with no saved entry is never recorded. Bad gift JSON is only printed as a stack trace. After a load, nothing shows which state came up. Each of these cases should leave a clear log line, and behaviour should stay exactly as it is.

The class keeps the whole save state in one static Info and changes it in a few central places: `setPlayerInfoByItemId` applies rewards, `recordRacking` stores PK results, `load` chooses between the saved file and the assets defaults, and `sceneOpened` answers unlock questions. Each of these except `load` has at least one branch that does something surprising without saying so. When a player says a reward or a ranking went missing, the log gives nothing to go on. The only logging now is in `load`, and it covers which branch was taken plus the car and streng list sizes.

Take `setPlayerInfoByItemId` first. Ids 102 to 108 call `info.car.add(n)` and 201 to 208 call `info.streng.add(n)`, with no check for an entry that is already there. So `setPlayerInfoByItemId(ctx, 103, 1)` when `car` already holds 2 leaves two 2s in the list. I don't want to change that, because other code may count on the list as it grows. What I want is a warning that says it happened. The mapping is regular: the car is `itemid - 101` and the streng entry is `itemid - 201`. That lets one range check before the switch call `contains` and log, without touching any of the fifteen case bodies. The lists are `ArrayList<Integer>`, so `contains(itemid - 101)` boxes the int and compares by value, which is what I need.

The fragment case sets slot `itemid - 309` to `num > 0`. A call with num 0 or less clears a fragment the player may have earned. That is legal and comes from the existing comment, but a caller seldom means to do it, so a warning goes right before the `setFragment` call when `num <= 0`. With (314, 0), slot 5 is still cleared, and the log now shows "fragment 5 cleared, num=0".

The default branch throws "道具错误: " plus the id. The existing comment notes that this happens before `Init.save`. The exception text stays as it is, but an error line logged first records the num as well, and states that nothing was saved. A caller could catch the exception and go on, and then the log would be the only record. I also log the request itself at the top of the method, and a line after `Init.save` confirming the id was applied and saved. With these, a reward shows up as a start/finish pair. A start with no finish means the save step or the throw interrupted it.

In `recordRacking` the loop looks for the entry whose `getMapid()` equals `MAP_ID`. If none matches, the method simply ends, so a finished PK race can leave no ranking at all. FinishNormal and FinishGold call it right after a race, so a missing entry there means a result is lost. I change the `break` to `return`. Nothing follows the loop, so the behaviour is the same, but now the code after the loop runs only when no entry was found, and that is where the warning goes. Inside the match I log both outcomes of the comparison. With old 3 and new 2, it stores 2 and logs "ranking 3 -> 2". With old 2 and new 4, it keeps 2 and logs that 4 was ignored. The old comment said "nothing is recorded", and I extend it to mention the warning. I read `MAP_ID` once into a local for the messages. The comparison still reads `getInstance().MAP_ID` as before. An empty `getModelList()` would still throw from `get(0)`, and I leave that alone. It is not a logging matter.

`sceneOpened` returns false both for an index past the end of `Init.ALL_MAP` and for a scene that is really locked. FinishNormal asks about `curSceneID + 1`, which can run past the last scene. I add an else branch on the size check that logs the index and the map count at debug level. That makes a wrong index visible without flooding the info log when a UI loop calls it for every scene. A negative index still throws from `get`, as it does today.

`givensForProduct` catches `JSONException` twice and only prints the stack trace. It also builds a `JSONArray` and throws it away. I keep both `printStackTrace` calls and add a warning with the exception message in front of each. I also bind the parsed array so its length can be logged, and log when the product object is missing or empty. Binding the array to a local changes nothing, because the constructor already ran. I deliberately don't log the raw product string. It comes from outside, and the message plus the entry count are enough to tell a bad payload from an empty one.

`Info.setFragment` ignores an out-of-range id silently. Through `setPlayerInfoByItemId` that can't happen, since 309 to 320 map to 0 to 11 and the array has 12 slots. Other callers can reach it directly, though, and a silent ignore there hides a wrong mapping. The else branch logs the id and the valid range, which is computed from `fragments.length` so it can't drift, and I amend the doc comment to say ignored ids are logged. `getFragment` keeps returning false quietly, because reads happen often and a false is harmless.

For `load`, I add one summary line at the end of the method, so it runs after any of the three paths. It covers money, cup, oil, opened map count and the number of map entries. The four counters go through the getters, so the values come out plain and not in masked form. I put this in a small private helper rather than repeating the line in each branch. The helper allows for `mInfo` being null, in case the assets loader can return null. It probably doesn't, but a diagnostic must not become a new crash. It also prints -1 when `map` is null. The existing "msg" lines and their texts stay as they are.

I use the file's "msg" tag for every new line, so one filter still catches all of this class's output. Levels follow meaning: info for normal progress, warn for suspicious but allowed cases, error only for the unknown-id path that ends in an exception, and debug for the `sceneOpened` case that may repeat often.

For tests, I'd pin down that return values and side effects are unchanged. `recordRacking` with an unmatched `MAP_ID` must leave every ranking as it was. A duplicate car id must still grow `car` by one. Fragment id 12 must leave all twelve slots untouched. Id 6 must still throw the same message without saving. If Robolectric or a similar test setup is available, the shadow log can also assert that the warning lines appear in these cases and do not appear on the normal paths.

@@ -369,12 +369,15 @@
 		}
 
 		/**
-		 * Out-of-range ids are ignored here and read as false in getFragment, so neither throws an
-		 * index error.
+		 * Out-of-range ids are ignored here, with a warning in the log, and read as false in
+		 * getFragment, so neither throws an index error.
 		 */
 		public void setFragment(int id,boolean got) {
 			if (id >= 0 && id < fragments.length) {
 				fragments[id] = got;
+			} else {
+				Log.w("msg", "setFragment: id " + id + " out of range 0.." + (fragments.length - 1)
+						+ ", ignored");
 			}
 		}
 
@@ -594,6 +597,9 @@
 				if (getInstance().map.get(i).getMapid() == mapid)
 					return true;
 			}
+		} else {
+			Log.d("msg", "sceneOpened: index " + sceneIndex + " past the last scene, map count "
+					+ Init.ALL_MAP.size());
 		}
 		return false;
 	}
@@ -604,15 +610,20 @@
 			try {
 				jsonData = new JSONObject(givensProduct);
 			} catch (JSONException e1) {
+				Log.w("msg", "givensForProduct: product data is not a JSON object: " + e1.getMessage());
 				e1.printStackTrace();
 			}
 			if (jsonData != null && jsonData.length() > 0) {
 				String givens = jsonData.optString("givens");
 				try {
-					new JSONArray(givens);
+					JSONArray givensArray = new JSONArray(givens);
+					Log.i("msg", "givensForProduct: " + givensArray.length() + " givens entries");
 				} catch (JSONException e) {
+					Log.w("msg", "givensForProduct: givens is not a JSON array: " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				Log.w("msg", "givensForProduct: product data is empty or unreadable");
 			}
 		}
 	}
@@ -637,6 +648,12 @@
 	 */
 	public static void setPlayerInfoByItemId(Context context, int itemid, int num){
 		Info info = getInstance();
+		Log.i("msg", "setPlayerInfoByItemId: itemid=" + itemid + " num=" + num);
+		if (itemid >= 102 && itemid <= 108 && info.car.contains(itemid - 101)) {
+			Log.w("msg", "setPlayerInfoByItemId: car " + (itemid - 101) + " already owned, adding it again");
+		} else if (itemid >= 201 && itemid <= 208 && info.streng.contains(itemid - 201)) {
+			Log.w("msg", "setPlayerInfoByItemId: streng " + (itemid - 201) + " already present, adding it again");
+		}
 		switch (itemid) {
 		case 0:
 			info.setMoney(info.getMoney() + num);//添加金币
@@ -751,6 +768,9 @@
 		case 319:
 		case 320:
 			// 312 sets slot 3; a num of 0 or less clears the slot instead of setting it.
+			if (num <= 0) {
+				Log.w("msg", "setPlayerInfoByItemId: fragment " + (itemid - 309) + " cleared, num=" + num);
+			}
 			info.setFragment(itemid - 309, num > 0);
 			break;
 		case 401:
@@ -761,9 +781,11 @@
 			break;
 		default:
 			// Unknown ids, including 6, throw before Init.save, so nothing is saved for them.
+			Log.e("msg", "setPlayerInfoByItemId: unknown itemid " + itemid + " (num=" + num + "), nothing saved");
 			throw new RuntimeException("道具错误: " + itemid);
 		}
 		Init.save(context.getApplicationContext());
+		Log.i("msg", "setPlayerInfoByItemId: itemid " + itemid + " applied and saved");
 	}
 	
 	private static void load(Context context) {
@@ -788,22 +810,47 @@
 				Log.i("msg", "streng的个数=" + mInfo.streng.size());
 			}
 		}
+		logInfoSummary("load");
+	}
+
+	/**
+	 * Logs the main counters of the held state in plain form, read through their getters, so the
+	 * log shows which state a load produced.
+	 */
+	private static void logInfoSummary(String source) {
+		if (mInfo == null) {
+			Log.w("msg", source + ": no player info held");
+			return;
+		}
+		Log.i("msg", source + ": money=" + mInfo.getMoney()
+				+ " cup=" + mInfo.getCup()
+				+ " oil=" + mInfo.getOil()
+				+ " openedMapCount=" + mInfo.getOpenedMapCount()
+				+ " mapEntries=" + (mInfo.map == null ? -1 : mInfo.map.size()));
 	}
 
 	/**  记录PK场获得的排名并以排名更高的为准 */
 	public static void recordRacking(int aRacking){
 		// Scans for the saved entry of the current MAP_ID and stops at the first match; if none
-		// matches, nothing is recorded.
+		// matches, nothing is recorded and a warning names the missing MAP_ID.
+		final int mapId = getInstance().MAP_ID;
 		for (int i = 0; i < getInstance().map.size(); i++) {
 			if(getInstance().map.get(i).getMapid() == getInstance().MAP_ID){	//当前所在mapid找到了
 				ModelSave save = (ModelSave) getInstance().map.get(i).getModelList().get(0);
 				int old = save.getRanking();
 				// A lower rank number wins and 0 means no rank yet: old 3 and new 2 store 2, old 0
 				// and new 5 store 5, old 2 and new 4 keep 2.
-				if(old > aRacking || old == 0)
+				if(old > aRacking || old == 0) {
 					save.setRanking(aRacking);
-				break;
+					Log.i("msg", "recordRacking: map " + mapId + " ranking " + old + " -> " + aRacking);
+				} else {
+					Log.i("msg", "recordRacking: map " + mapId + " keeps ranking " + old + ", new "
+							+ aRacking + " ignored");
+				}
+				return;
 			}
 		}
+		Log.w("msg", "recordRacking: no saved entry for MAP_ID " + mapId + ", ranking " + aRacking
+				+ " not recorded");
 	}
 }
